Saving an element tree empties the destination file before any text is produced, so a save that fails midway destroys the last good copy and leaves a fragment. A failure inside nested children is worse: it is saved as a lone comma, as if the save had succeeded. We want a save to replace the file only once the whole text is written, and otherwise leave the earlier file as it was. Asking one element for its text should likewise give the lone comma for the whole when anything beneath it fails. The text format must stay identical, and deep trees should not be re-copied at every level.

The save routine opens a FileOutputStream directly on the destination path and then walks the top-level map, writing each entry as it goes. Opening the stream that way truncates whatever is there, so from the first moment the previous content is gone. If anything goes wrong after that, the catch block prints the trace and the method returns normally. The existing comment says as much: the file may be left partly written. Since the method returns nothing, the caller has no sign that the file is now a fragment.

A small example makes it concrete. Suppose the file holds "a;b|D;" from an earlier save, and a new save writes its first entry "a;" and then the disk fills up. Today the file ends up as "a;", which is perfectly well-formed text, so a reader takes it for a tree with one entry. What I want is that the file still says "a;b|D;" after that failure, because that is the last state known to be complete.

The nested case is quieter still. The toMarkup method catches Throwable around its own loop and returns "," when something breaks, and it calls itself for each unflagged child that has children. So if the children of "c" cannot be walked, for instance because their map is changed by another thread during iteration, the save goes on and writes "c(,);". The trace is printed, but the file looks finished and the children are lost. That swallowing is tolerable for someone asking for a string, but it is wrong underneath a save, where the outer code should be the one to decide what a failure means.

There is also a structural reason to rework this rather than bolt on a check. The choice between flagged, childless and nested is made twice, once in the save loop and once in toMarkup, with slightly different surroundings. Each level of toMarkup also builds a complete string, which the level above concatenates with the key and brackets and appends to its own builder. Text at depth four is therefore copied at each level above it. Tables are added to the tree under "tbl" and table rows are created as "tr" elements, so several levels of nesting are normal here.

My plan is to have one routine that writes a key and whatever follows it into an Appendable, and one that writes the children of an element by calling the first for each child. Appendable suits this because both StringBuilder and Writer implement it: toMarkup can collect into a builder while the save streams straight to the file, with no intermediate strings. It also treats a null key the way string concatenation does, as the text "null", whereas Writer.write with a null string would throw.

For the file itself, I write to a sibling with a ".tmp" suffix and rename it over the destination once it is closed. The simpler option is to build the entire text in memory and only then open the real file. That would cover failures while walking the tree, but not a full disk or an I/O error during the write, and it would hold the whole text in memory for no gain. The platform's AtomicFile is another candidate, but depending on the platform version it may rely on a backup file that readers must know how to recover, and whoever reads this path probably opens it directly.

The order around closing matters. With a buffered writer, the last block may only reach the disk when close is called, so close has to succeed before the rename. I therefore close inside the try block and clear the variable, and leave the finally block to close only when something has already gone wrong. If close itself throws, control goes to the catch block, the rename never happens, and the pending file is deleted.

The rename can also fail, and renameTo reports that by returning false rather than throwing. I turn that into an IOException so it follows the same path as every other failure: the trace is printed, the pending file is deleted and the destination stays as it was. A destination that is a directory ends up there too. It fails today as well, only earlier, when the stream is opened.

The output must stay byte for byte the same when the save succeeds. The example already given in the comments, with "a" childless, "b" flagged and "c" holding "x" and a flagged "y", gives "a;b|D;c(x,y|D);" now and gives the same text afterwards. The encoding stays the platform default, because an OutputStreamWriter created without a charset uses the same default as getBytes without an argument. The flag is still tested before the children, so a flagged element with children still writes only its key and "|D".

Two oddities have to survive the merging. A null element at the top level is skipped without a trace, while a null child is written as "key|null", so the null check stays in the top-level loop and the shared routine handles the child form. An element that has children but no state gives ",", so a child like that appears as "k(,)" inside its parent. That looks questionable, but it is part of the present text and a reader may depend on it, so I keep it as a deliberate case in the children routine rather than as a by-product of error handling.

What does change is how far an error travels. The children routine lets exceptions through, so a failure at any depth aborts the save instead of becoming a comma. For a direct call to toMarkup, the only catch is now the outermost one. If "c" contains "d" and the children of "d" fail, a call on "c" gives "d(,)" today and "," afterwards. That is a visible difference, but only when something has already broken, and "," is already what this method returns when its own loop fails.

The boolean parameters on saveToFile and toMarkup deserve a word. The flag is handed down from one to the other and then only to further toMarkup calls; nothing ever tests it. I keep both public signatures so callers still compile, and do not carry the value into the new private routines, because passing along an argument with no effect would suggest a meaning it does not have. Giving it a meaning would alter the saved text, which is outside this work.

There are side effects on the file system to accept. The directory must allow creating a file, not just writing to the existing one, and anything already stored under the same path plus ".tmp" would be overwritten. Both are probably harmless for a directory the application owns, but the paths passed in still have to be checked. If the process dies midway, a stale pending file can remain; the next save to the same path truncates and reuses it. Two saves to the same path at once are no safer than before, as they would share the pending file. I also do not force the data to disk, so this guards against failed saves, not against power loss.

Tests should pin the exact text first: the mixed example, a null child, a null top-level entry, and an element with children but no state, each through both the save and toMarkup where it applies. Then the failure side: save a good tree, make a second save fail by using a children map whose iteration throws, and check that the file still holds the first text and that no ".tmp" sibling is left. Since setChildren copies its argument, such a map has to be assigned to the public children field directly, along with a non-null state. A successful save over a longer existing file should also leave none of the old tail behind.

@@ -5,7 +5,8 @@
  * or, with append, merges new children into the existing entry. Each element's flag lives in its
  * AnimationState. Flagged elements are written as "key|D" and their children are skipped. Run,
  * LineBreak and Paragraph are inner classes, so each instance belongs to the tree that created it
- * through the factory methods.
+ * through the factory methods. Saving writes a pending file next to the target and renames it over
+ * the target at the end, so a failed save leaves the earlier file as it was.
  */
 package app.docx.writer;
 
@@ -15,13 +16,25 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ElementTree {
+    /** Follows the key of a flagged element, in place of its children. */
+    private static final String FLAGGED_SUFFIX = "|D";
+
+    /** Follows the key of a child that is mapped to null. */
+    private static final String NULL_SUFFIX = "|null";
+
+    /** Added to the target path to name the file that is filled before it replaces the target. */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * Insertion order decides the order saveToFile writes in. Putting an existing key again keeps
      * its original position.
@@ -194,43 +207,72 @@
             return;
         }
 
-        FileOutputStream writer = null;
+        File target = new File(file);
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        Writer writer = null;
+        boolean replaced = false;
 
         try {
-            File log = new File(file);
-            // Opening the file this way truncates any existing content. Text is written with the
-            // platform default charset.
-            writer = new FileOutputStream(log);
-
-            for (String key : this.elements.keySet()) {
-                Element element = this.elements.get(key);
-                if (element != null) {
-                    // The flag is checked before children, so a flagged element with children
-                    // writes only "key|D". For example, "a" with no children, flagged "b", and "c"
-                    // with child "x" plus flagged child "y" give "a;b|D;c(x,y|D);".
-                    if (element.isStateSet()) {
-                        writer.write((key + "|D;").getBytes());
-                    } else if (!element.hasChildren()) {
-                        writer.write((key + ";").getBytes());
-                    } else {
-                        String markup = key + "(" + element.toMarkup(saveNullForFlaggedKey) + ");";
-                        writer.write(markup.getBytes());
-                    }
-                }
-            }
+            // Only the pending file is truncated here. Text is written with the platform default
+            // charset.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pending)));
+            writeEntries(writer);
+
+            // Closing writes out the last buffered text, so it has to succeed before the target
+            // is replaced.
+            writer.close();
+            writer = null;
+
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
         } catch (Throwable t) {
-            // Any failure is printed and swallowed, so the file may be left partly written.
+            // Any failure is printed and swallowed. The target still has its earlier content.
             t.printStackTrace();
         } finally {
-            // Flush and close run even after a failed write, so the stream is not left open.
+            // The writer is still set only after a failure, so the stream is not left open.
             if (writer != null) {
                 try {
-                    writer.flush();
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    private void writeEntries(Appendable out) throws IOException {
+        for (String key : this.elements.keySet()) {
+            Element element = this.elements.get(key);
+            // A top-level key mapped to null is left out, unlike a child mapped to null.
+            if (element != null) {
+                appendEntry(out, key, element);
+                out.append(';');
+            }
+        }
+    }
+
+    /**
+     * Writes one key and what follows it, without a separator. Top-level entries and children at
+     * any depth share this form.
+     */
+    private void appendEntry(Appendable out, String key, Element element) throws IOException {
+        out.append(key);
+        // The flag is checked before children, so a flagged element with children writes only
+        // "key|D". For example, "a" with no children, flagged "b", and "c" with child "x" plus
+        // flagged child "y" are saved as "a;b|D;c(x,y|D);".
+        if (element == null) {
+            out.append(NULL_SUFFIX);
+        } else if (element.isStateSet()) {
+            out.append(FLAGGED_SUFFIX);
+        } else if (element.hasChildren()) {
+            out.append('(');
+            element.appendMarkup(out);
+            out.append(')');
         }
     }
 
@@ -314,42 +356,35 @@
             this.children.putAll(children);
         }
 
+        /**
+         * Writes the children straight to out. Failures reach the caller, so a save can give up
+         * instead of storing incomplete text.
+         */
+        private void appendMarkup(Appendable out) throws IOException {
+            // Gives "," when the element has no state or no children. An Element built by the
+            // constructor alone has neither until setChildren or appendChildren runs.
+            if (this.state == null || this.children == null) {
+                out.append(',');
+                return;
+            }
+
+            int counter = 0;
+            for (String key : this.children.keySet()) {
+                counter++;
+                appendEntry(out, key, this.children.get(key));
+                // Commas go between entries, never after the last one. For example, three
+                // children give "a,b,c".
+                if (counter < this.children.size()) {
+                    out.append(',');
+                }
+            }
+        }
+
         public String toMarkup(boolean saveWithFlag) {
-            int counter = 0;
-
             StringBuilder builder = new StringBuilder();
             try {
-                // Gives "," when the element has no state or no children. An Element built by the
-                // constructor alone has neither until setChildren or appendChildren runs.
-                if (this.state == null || children == null) {
-                    return ",";
-                }
-                for (String key : this.children.keySet()) {
-                    counter++;
-
-                    Element child = this.children.get(key);
-                    if (child != null) {
-                        if (child.isStateSet()) {
-                            builder.append(key + "|D");
-                        } else if (!child.hasChildren()) {
-                            builder.append(key);
-                        } else {
-                            // As in saveToFile, a nested child with children is written as
-                            // "key(children)".
-                            String markup;
-                            markup = key + "(" + child.toMarkup(saveWithFlag) + ")";
-                            builder.append(markup);
-                        }
-                    } else {
-                        // A key mapped to null is written as "key|null".
-                        builder.append(key + "|null");
-                    }
-                    // Commas go between entries, never after the last one. For example, three
-                    // children give "a,b,c".
-                    if (counter < this.children.size()) {
-                        builder.append(",");
-                    }
-                }
+                // A failure at any depth gives "," for the whole element.
+                appendMarkup(builder);
                 return String.valueOf(builder);
             } catch (Throwable th) {
                 th.printStackTrace();
